A row offers its thirteen nullable amounts but no total, so anyone adding them up must handle every null by hand or hit a NullPointerException. Let a row report the sum of whichever amounts are set, and no value when none are.

The class is a plain holder. Its header says it has no derived values and warns that any sum over the thirteen Double amounts must skip or substitute nulls first. That leaves the rule to each caller: adding yffy to qt while qt is null unboxes the null and throws NullPointerException. With thirteen operands, one forgotten check is easy to miss. The row knows which of its fields are amounts, so the rule belongs here.

I put the thirteen fields in a local array and add the non-null ones in a single loop, which keeps the null check in one place. The result is a Double, because an empty row and a row of zeros are different things, and returning 0.0 for both would hide that. I call the method sumAmounts and not getSomething: KgqyywhdxxywbGrid holds a list of these rows, and they are probably turned into a submitted document by a bean-based mapper. A getter could slip an extra property into that output, while a method without the prefix does not look like one.

Take a row with yffy at 100.0, qt at 20.5 and everything else null. Today a caller who simply adds all the getters gets the exception; sumAmounts gives 120.5. A fresh row gives null, and a row whose only set amount is 0.0 gives 0.0. A caller who unboxes the result still has to allow for the null. The arithmetic is ordinary double addition, so rounding for display stays with the caller.

The header has to change too, since the claim about derived values becomes false and its warning now applies only to other sums. I also narrow its advice on mirroring to the fields, because the similar KgqyywhdxxGridlbVO does not need this method in order to keep the same field list. A test should set each amount to a distinct power of two and expect 8191.0, which exposes any field left out or counted twice, and should also cover the partly filled, all-zero and empty rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one KgqyywhdxxywbGrid row: three String fields and thirteen nullable Double amounts,
- * exposed by plain accessors with no derived values. Its field list is identical to
+ * exposed by plain accessors, with sumAmounts as the only derived value. Its field list is identical to
  * KgqyywhdxxGridlbVO's, but the classes are unrelated types, so code cannot pass one where the
- * other is expected, and edits must be mirrored by hand. Any sum over the amounts must skip or
- * substitute nulls first.
+ * other is expected, and edits to the fields must be mirrored by hand. Any other sum over the
+ * amounts must skip or substitute nulls first.
  */
 package com.gt3.entity.hxzg.sb.enterprisetax;
 
@@ -194,4 +194,21 @@
 	}
 
 
+	/**
+	 * Adds up the thirteen amounts, skipping nulls; returns null when none is set. Not named as a
+	 * getter, so that bean-based mapping does not take the total for a field of the row.
+	 */
+	public Double sumAmounts() {
+		Double[] amounts = { yffy, wxzcje, wpcgfje, sccb1, xsfyje, glfyje, tglwcbje, rzje, jrfw,
+				bxfje, cygf, fyyqy, qt };
+		Double total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total + amount;
+			}
+		}
+		return total;
+	}
+
+
 }
